The display helpers on the order model are harder to read than they should be. The order number becomes text by being added to an empty string. The listing's hold time is cast, boxed and unboxed in one line. The confirmation hold time of 7, the meta key and the two date patterns sit in the method bodies as bare values. Make these conversions say plainly what they do, and make it clear what each fixed value stands for, so that the next person can change one safely. Labels, countdowns, dates and failures on bad data must stay exactly as they are.

The helpers are short, but several of them make the reader work out something the code could simply say. `setOrderIdLabel` takes an int and stores `"" + orderIdLabel`, which relies on concatenation to do a conversion. `getLeftTime` fetches a value from the car's meta map, casts it to `String`, passes it to `Integer.valueOf` and then assigns the resulting `Integer` to an int. Nothing here gives a wrong result; the cost is in reading and in later changes.

The fixed values are the second half of the problem. `getConfirmLeftTime` puts 7 into a local called `keepCarTime`, the same name `getLeftTime` uses for the listing's own hold time, although the two come from different places and count from different dates. The creation time is formatted with "LLLL" and the update time with "LLL", which differ by one letter and are easy to misread as a slip. Giving each of these a name at the top of the class lets the methods state their intent.

For the label I use `String.valueOf`, which is the direct way to turn an int into text. With 12, the present line stores "12" and the new one stores "12"; zero gives "0" and -1 gives "-1" either way. The parameter is a primitive, so there is no null case to consider, and the comment above the setter about 12 becoming "12" stays true.

For the hold time I use `Integer.parseInt`, since an int is what the countdown is given. If the meta map holds the string "3", both forms pass 3 to `computeCountDown`. The failures match as well: a missing key gives a null string and a `NumberFormatException`, a non-numeric string such as "abc" gives the same exception, and an `Integer` stored in the map still fails at the cast with a `ClassCastException`. Reading through `toString()` instead would quietly accept that last case, which is a change in behaviour and not a matter of clarity, so I keep the cast.

I move that lookup into a small private method, so the warning about bad values sits next to the code that throws, and `getLeftTime` is left with a single statement. One detail shifts: the creation date is now fetched before the hold time is parsed, where today it is the other way round. The getter should only hand back a date, so this has no visible effect, and a bad hold time still throws before `computeCountDown` is entered.

The two countdowns could also share one helper taking a start date and a hold time, but that helper would only repeat the signature of `computeCountDown`. I prefer two plain calls. I also leave `this.updatedAt` and `this.getOrderCreatedAt()` as they are, because switching between field and getter would matter if a subclass overrides one of them, and it is not needed here.

The new constants stay private. An adapter elsewhere passes its own literal 7 together with the update time, so there is a case for sharing the value one day, but that would widen what this class offers and belongs in a separate step. Being private, static and compile-time constants, they also do not enter a default serial version id, should the base model turn out to be serializable. The unit of the 7 is probably days, but `DateFormatUtil` decides that, so the comment refers to that method and does not assert a unit.

No public signature moves, so the order detail widget, which reads the label, the creation time and both countdowns, keeps working as it does. A test should pin the label for 12 and for 0, and the three failures of `getLeftTime` with their exception types: missing key, non-numeric text and non-string value. Comparing the countdown for a stored "3" with a direct call using 3 would cover the normal path, though the clock probably has to be held still for that, and `Spanned` means it needs an Android-capable test environment.

@@ -15,6 +15,18 @@
 import java.util.Date;
 
 public class OrderModel extends BaseModel {
+
+	/** Key of the listing's hold time in the car's meta map. */
+	private static final String META_KEEP_CAR_TIME = "留车时间";
+
+	/** Fixed hold time for a confirmation, in the unit DateFormatUtil.computeCountDown takes. */
+	private static final int CONFIRM_KEEP_TIME = 7;
+
+	/** Pattern for showing the creation time. */
+	private static final String CREATED_TIME_PATTERN = "LLLL";
+
+	/** Pattern for showing the update time. */
+	private static final String UPDATED_TIME_PATTERN = "LLL";
 
 	private String orderId;
 
@@ -52,7 +64,7 @@
 	 * Stored as text, so 12 becomes "12"; the label stays "" until this is called.
 	 */
 	public void setOrderIdLabel(int orderIdLabel) {
-		this.orderIdLabel = "" +  orderIdLabel;
+		this.orderIdLabel = String.valueOf(orderIdLabel);
 	}
 	public String getOrderId() {
 		return orderId;
@@ -109,20 +121,25 @@
 	}
 	
 	/**
+	 * Counts from the creation time, using the listing's own hold time. Throws when that hold
+	 * time cannot be read, see {@link #readKeepCarTime()}.
+	 */
+	public Spanned getLeftTime() {
+		return DateFormatUtil.computeCountDown(this.getOrderCreatedAt(), readKeepCarTime());
+	}
+	
+	/**
 	 * Needs car and its meta map to be set. The hold time is cast to String and parsed, so a
 	 * missing, non-String or non-numeric value throws.
 	 */
-	public Spanned getLeftTime() {
-		int keepCarTime = Integer.valueOf((String)car.getMeta().get("留车时间"));
-		Spanned time = DateFormatUtil.computeCountDown(this.getOrderCreatedAt(), keepCarTime);
-		return time;
+	private int readKeepCarTime() {
+		String keepCarTime = (String) car.getMeta().get(META_KEEP_CAR_TIME);
+		return Integer.parseInt(keepCarTime);
 	}
 	
 	public Spanned getConfirmLeftTime() {
-		// A fixed hold time, counted from updatedAt rather than from the creation time.
-		int keepCarTime = 7;
-		Spanned time = DateFormatUtil.computeCountDown(this.updatedAt, keepCarTime);
-		return time;
+		// Counted from updatedAt rather than from the creation time.
+		return DateFormatUtil.computeCountDown(this.updatedAt, CONFIRM_KEEP_TIME);
 	}
 	
 	
@@ -131,10 +148,10 @@
 	}
 	
 	public String getOrderTime() {
-		return DateFormatUtil.formart(this.getOrderCreatedAt(), "LLLL");
+		return DateFormatUtil.formart(this.getOrderCreatedAt(), CREATED_TIME_PATTERN);
 	}
 	
 	public String getOrderUpdateTime() {
-		return DateFormatUtil.formart(this.updatedAt, "LLL");
+		return DateFormatUtil.formart(this.updatedAt, UPDATED_TIME_PATTERN);
 	}
 }
